The one-button icon prompt can be left by pressing back, and when that happens the code that opened it hears nothing: the callback runs only from the button. A screen that moves on from that callback, say after a submission, can be left waiting in front of a user who has already closed the message. We want each caller to be able to choose what back does on this prompt: close it silently as now, count as pressing the button, or do nothing. Prompts that choose nothing must behave exactly as they do today.

The prompt has one button and one way of reporting back. When the view with id `R.id.ok` is clicked, `onClick` calls `callback.tipEnter(id, data)` if a callback is set and then calls `dismiss()`. Nothing else in the class tells the caller that the user is done with the message. The class comment adds that touching outside does not dismiss the prompt, and concludes that the button is the way it is closed.

That conclusion is not quite right on Android. Turning off dismissal by outside touches says nothing about the back key. A cancelable `Dialog` answers back by cancelling itself, which closes the window, and a dialog is cancelable unless someone says otherwise. I am assuming the full-screen base class leaves this platform behaviour alone; that still has to be checked, because an override there would change what the default case does.

The gap matters because of how the prompt is used. `SubjectDelActivity` opens it with `R.id.dialog_overly` once a question has been submitted and sets a callback on it, and `InviteWardActivity` does the same with `R.id.dialog_crash` after a withdrawal. Those callbacks probably finish the screen or refresh it. If the user presses back, the prompt disappears and that follow-up never happens, although with a single button there was no other answer the user could have meant.

Making back always run the callback would be the shortest route, but it would alter every existing prompt at once. `PhoneLoginPwdActivity`, for one, calls `show` straight on a new instance and keeps no reference, so it has no callback to miss. Others may rely on back being a quiet way out. So I want this to be a choice per dialog, with the present behaviour as the default.

There are really three sensible answers to back: close quietly, act as the button, or be ignored so that the message has to be acknowledged. Two booleans could express that, but they would also allow a meaningless combination. I prefer one `backAction` field with the constants `BACK_CLOSE`, `BACK_CONFIRM` and `BACK_IGNORE`, set through `setBackAction`. An `IntDef` annotation lets lint flag a stray number at the call site, and it comes from the same androidx annotation package that `NonNull` and `Nullable` already come from.

For the hook itself I considered a cancel listener, since cancelling is what back leads to. It fits badly here: one of the constructors already accepts a cancel listener from outside, and a dialog holds only one, so installing my own could replace the caller's. It would also fire on any `cancel()` made in code, not just on back. Overriding `onBackPressed` addresses exactly the event in question, and for `BACK_CLOSE` it can simply hand over to `super.onBackPressed()`, which keeps cancelability and any cancel listener working as before.

To keep the button and back from drifting apart, the two statements in the `R.id.ok` case move into a private `confirmTip()` that both paths call. The order is kept: callback first when there is one, then `dismiss()`. With `BACK_CONFIRM` and no callback set, back therefore just closes the prompt, as the button does. A confirming back does not go through `cancel()`, so a cancel listener is not told about it; that is consistent, because the button does not notify it either, and the comment on the setter says so.

Take the submission prompt, shown with id `R.id.dialog_overly` and data `null`. Today a back press ends in the inherited handling, the window closes and `tipEnter` is not called. With `BACK_CONFIRM` the same press calls `tipEnter(R.id.dialog_overly, null)` and then dismisses, the same as tapping the button. With `BACK_IGNORE` the press reaches an empty case, so the prompt stays up and the callback waits for the button. If `setBackAction` is never called, the field holds `BACK_CLOSE` and the press goes to the parent as before.

Timing and odd values need a little thought. Callers set the callback after `show` in places, so the option must work then too; it does, because the field is read at the moment back is pressed. The choice belongs to the dialog object rather than to a single `show` call, so a reused instance keeps it, just as it keeps its callback. An integer outside the three constants lands in the `default` branch and behaves like `BACK_CLOSE`, which is the safest reading. The class comment also has to change, since it calls the button the way the prompt is closed.

A test should pin down the default first: with a callback set and no option chosen, back closes the dialog and `tipEnter` is not called. Then `BACK_CONFIRM` should give exactly one `tipEnter` call with the id and data passed to `show`, followed by a closed dialog, and should close without an exception when no callback is set. `BACK_IGNORE` should leave the dialog showing with no call, and a tap on the button afterwards should still confirm and close. The last check worth having is that a cancel listener is still notified by back under `BACK_CLOSE`.

@@ -1,9 +1,10 @@
 /*
  * One-button prompt with an image, built from tip_with_icon_layout. initViews binds the message,
- * button and image and turns off dismissal by touching outside, so the button is the way the
- * prompt is closed. show stores the id and payload, shows the dialog, and fills in the image,
- * message and label where they are given. The button passes the id and payload to
- * TipWithIconDialogCallback when one is set and then dismisses.
+ * button and image and turns off dismissal by touching outside, so the user closes the prompt
+ * with the button or the back key. show stores the id and payload, shows the dialog, and fills
+ * in the image, message and label where they are given. The button passes the id and payload to
+ * TipWithIconDialogCallback when one is set and then dismisses. Back closes the prompt without
+ * the callback unless setBackAction chooses otherwise.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,19 @@
     public TipWithIconDialogCallback callback;
     public int id;
     public Object data;
+
+    // Back closes the prompt and the callback is not told.
+    public static final int BACK_CLOSE = 0;
+    // Back does the same as the button.
+    public static final int BACK_CONFIRM = 1;
+    // Back does nothing and the prompt stays up.
+    public static final int BACK_IGNORE = 2;
+
+    @IntDef({BACK_CLOSE, BACK_CONFIRM, BACK_IGNORE})
+    public @interface BackAction {
+    }
+
+    private int backAction = BACK_CLOSE;
 
     public interface TipWithIconDialogCallback {
         void tipEnter(int id, Object data);
@@ -69,12 +84,18 @@
         this.callback = callback;
     }
 
+    // Chooses what the back key does. It can be called before or after show and holds for this
+    // dialog until it is set again. With BACK_CONFIRM a cancel listener is not notified, just as
+    // it is not when the button is pressed.
+    public void setBackAction(@BackAction int backAction) {
+        this.backAction = backAction;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                if (callback != null) callback.tipEnter(id, data);
-                dismiss();
+                confirmTip();
                 break;
         }
 
@@ -86,4 +107,23 @@
         return R.layout.tip_with_icon_layout;
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (backAction) {
+            case BACK_CONFIRM:
+                confirmTip();
+                break;
+            case BACK_IGNORE:
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void confirmTip() {
+        if (callback != null) callback.tipEnter(id, data);
+        dismiss();
+    }
+
 }
